The full-screen player hides the system bars only when the activity resumes. If another window, such as a dialog, takes focus and brings the bars back without pausing the activity, they can stay over the video. The player should return to full screen once it regains focus.

The system UI flags are assigned to `window.decorView.systemUiVisibility` in `onResume` and nowhere else in that code. This covers a return from another activity, because the activity is paused and resumed on the way. A dialog or a system panel is different: it takes window focus while the activity stays resumed. The system may show the bars and clear the hide flags during that time, and `onResume` does not run when the window on top goes away, so nothing hides them again.

Android already reports this moment through `onWindowFocusChanged`, so I want to apply the same flags there when `hasFocus` is true. I considered a listener for system UI visibility changes, but it would react to the bars themselves, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` already handles a swipe that shows them briefly. Focus is the signal that matches the gap. The flag expression should live in one private function, `hideSystemBars`, so that the two callbacks cannot drift apart. I keep the call in `onResume` as well, because it hides the bars before the window has focus, and it still runs ahead of `youtubePresenter.onResume()`.

Take a dialog that opens over the video and then closes. Today neither focus change leads to any assignment, so if the system has cleared `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the navigation bar stays until the next resume. With the new callback, `hasFocus` = false does nothing, which leaves the bars alone while the dialog is in use, and `hasFocus` = true sets all six flags again. On a normal launch the flags are set in `onResume` and once more when focus arrives; the second assignment has the same value and is harmless.

The presenter must not be touched by focus changes, since playback should not restart because a dialog closed. A test should call `onWindowFocusChanged(true)` after clearing `systemUiVisibility` and expect the full flag set, then do the same with false and expect the value to stay cleared.

@@ -71,16 +71,27 @@
     override fun onResume() {
         Log.d(TAG, "YoutubeFullScreenActivity onResume: ")
         super.onResume()
-        // These flags are set again on each resume so the system bars stay hidden after returning
-        // to the activity.
+        hideSystemBars()
+
+        youtubePresenter.onResume()
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or system panel can bring the bars back without pausing the activity, so
+        // onResume alone does not cover its closing.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+    private fun hideSystemBars() {
+        // These flags are set again on each resume and each focus gain so the system bars stay
+        // hidden after returning to the activity.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-        youtubePresenter.onResume()
     }
     override fun onStart() {
         super.onStart()
